Restoring a text style fails outright when the saved list stops before its last two optional entries, the text decoration and the shadow. A list that ends early there should restore with those values absent, so that compact saved lists work. Full lists must restore as they do today.

The text decoration is read with list.get(12) and the shadow with list.get(13). Both are optional: each conditional turns a null or Boolean false entry into a null result before the Saver is asked to restore anything. The positions themselves are not optional, though. A list must carry a placeholder in both, or list.get throws an IndexOutOfBoundsException before the absent-value handling can run. Leaving an absent value off the end of a positional list is a natural way to say it is absent, and the present lines have no room for that.

I want a position past the end to read as null, because the two conditionals already give null the right meaning and can stay as they are. A small private helper that compares the index with list.size() does this for both reads. Catching the exception around the reads would be shorter to bolt on, but it could also swallow an index failure raised inside a Saver's restore. Padding a copy of the list would allocate on every restore just to supply nulls.

Take a list of 12 entries, positions 0 to 11. Today list.get(12) throws; with the helper, 12 is not less than 12, so alignmentEntry and shadowEntry are both null, and so are alignmentEnum and shadowSpec. With 13 entries, position 12 is decoded as usual and only the shadow is absent, where today list.get(13) throws. With 14 entries both reads still reach list.get and return the same objects, so false, null and real values behave as before.

The leniency should stop at these two positions. The value just before them goes through checkNotNull, so it is required, and a list cut short before it should keep failing rather than yield a half-restored style. The cost is that a list accidentally truncated after that point now restores without decoration or shadow instead of failing, which I accept because absence is legitimate there. A test should pin down lists of 12, 13 and 14 entries, plus one of 11 that still throws. Whatever writes these lists probably always fills every position, and it needs no change.

@@ -105,10 +105,12 @@
         }
         NullChecks.checkNotNull(secondTokenState);
         long secondTokenValue = secondTokenState.value;
-        Object alignmentEntry = list.get(12);
+        // Slots 12 and 13 are optional and come after the last required slot, so the list may end
+        // before either of them. A missing slot is read as null and gives an absent value.
+        Object alignmentEntry = trailingEntry(list, 12);
         Saver alignmentDecoder = ConverterRegistry.ALIGNMENT;
         TextDecoration alignmentEnum = !NullChecks.areEqual(alignmentEntry, falseValue) && alignmentEntry != null ? (TextDecoration) alignmentDecoder.restore(alignmentEntry) : null;
-        Object shadowEntry = list.get(13);
+        Object shadowEntry = trailingEntry(list, 13);
         Shadow.Companion defaultShadow = Shadow.Companion;
         Saver shadowDecoder = ConverterRegistry.SHADOW;
         Shadow shadowSpec = !NullChecks.areEqual(shadowEntry, falseValue) && shadowEntry != null ? (Shadow) shadowDecoder.restore(shadowEntry) : null;
@@ -117,6 +119,16 @@
         return TextStyle6.create(shadowSpec, null, borderSpec, shapeSpec, fontWeight, fontSpec, scaleSpec, alignmentEnum, pointSpec, text, tokenValue, paletteValue, secondPaletteValue, secondTokenValue);
     }
 
+    // Reads an optional slot from the tail of the list. A list that ends before the index gives
+    // null, which invoke already treats as an absent value. Use it only for slots after the last
+    // required one, so that a list cut short earlier still fails.
+    private static Object trailingEntry(List list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
     public ListToLayerSpecMapper() {
         super(1);
     }
